The application's activity stack only loses an entry when one of its own finish helpers is used. An activity that calls finish() itself, presses back, or is destroyed by the system stays on the stack. currentActivity() and finishActivity() then return or finish a dead activity instead of the one really on top, and the stack keeps destroyed activities alive in memory. The stack should always reflect activities that are still alive. Anything finishing or destroyed should drop out, and an activity registered twice should appear only once.

The class keeps a static `Stack` of activities. Most screens push themselves with `MyApplication.getInstance().addActivity(this)`. Entries leave that stack in only two ways. `finishActivity(Activity)` removes the activity and finishes it, and `finishAllActivity()` finishes everything and then clears. Nothing else removes an entry. If an activity ends any other way, the stack still references it. That happens when it calls `finish()` itself, when the user backs out of it, or when the framework destroys it. This happens constantly in a normal app, so the stack grows out of step with the real back stack.

Two visible behaviours suffer. `currentActivity()` and the no-argument `finishActivity()` both read `activityStack.lastElement()`, which is whatever was pushed last. That may be a screen that is already gone. Suppose A is added, then B is added, then B calls `finish()` and is destroyed. The stack is still [A, B]. `currentActivity()` returns B, a destroyed activity. A following `finishActivity()` removes B and calls `finish()` on it a second time, while A, the screen actually showing, stays open. The second problem is memory. Every destroyed activity that never went through the helpers stays strongly referenced from a static field, together with its whole view tree.

The sound fix is to learn about destruction from the platform instead of relying on every screen to call the right helper. `Application` offers `registerActivityLifecycleCallbacks`, and `onCreate` of the application is the natural place to register once. The only callback that matters is `onActivityDestroyed`, which removes the activity from the stack. The other six callbacks of `Application.ActivityLifecycleCallbacks` have to be implemented and stay empty. `onActivityCreated` takes a `Bundle`, so `android.os.Bundle` needs importing.

One alternative the code suggests is to have each activity call `finishActivity(this)` or a new removal method from its own `onDestroy`. That would mean touching every screen that registers itself, and it would break again the first time someone forgets. Another alternative is to switch the stack to weak references. That would fix the leak but not the ordering problem: a destroyed activity that has not been collected yet would still be returned as current. The lifecycle callback fixes both in one place and leaves the registration calls in the screens exactly as they are.

Destruction arrives a little later than `finish()`, though. Between an activity calling `finish()` and its `onDestroy`, there is a window where it is still on the stack but `isFinishing()` is true. Code that finishes itself and then, in the same frame, asks for the current activity or calls `finishActivity()` would still see itself. So before `currentActivity()` and `finishActivity()` read the last element, I drop every entry that is null or already finishing. I put that in one private helper, `removeFinishingActivities`. It iterates a copy of the stack, the same way `finishActivity(Class)` already does, so removing while looping is safe. Null entries can only come from `addActivity(null)`. They go too, since they can never be a current activity and the old `lastElement()` would simply have handed back null.

The duplicate case is small but real. If the same activity is passed to `addActivity` twice, perhaps by a base class and a subclass both registering, the stack becomes [A, B, B]. `Stack.remove(Object)` removes only the first match, so `finishActivity(B)` leaves [A, B], and so would the destroy callback. To keep one entry per activity, `addActivity` first removes any existing occurrence and then adds. A re-registered activity therefore moves to the top rather than being doubled, which matches the "last pushed is current" meaning of the stack. For the example, adding A, B, B now gives [A, B]. Once B is destroyed, the stack becomes [A].

Several things stay as they are. `finishActivity(Activity)` still removes and finishes. When the finished activity is later destroyed, the callback tries to remove it again, finds nothing and does nothing. `finishAllActivity()` still finishes in push order and clears the stack. Its comment about no longer holding finished activities remains true. `finish()` does not destroy synchronously, so the callbacks run afterwards, on the main thread. By then the loop is over and the stack is already empty, so there is no concurrent modification. `finishActivity(Class)` already iterates a copy. It may call `finish()` on an activity that is finishing anyway, which is harmless.

The callback has to cope with `activityStack` still being null. Activities that never call `addActivity` are destroyed too, possibly before any screen has registered, so the removal is guarded by a null check. The other methods keep their present assumption that the stack exists. That is what the field comment says. An empty stack still makes `currentActivity()` and `finishActivity()` throw from `lastElement()`, exactly as today. The difference is that "empty" now means "no live registered activity" rather than "nothing was ever added". I adjust the comment inside `currentActivity()` to say that callers need at least one live added activity. I also extend the field comment to say that entries are dropped once their activity is destroyed.

The registration happens on the real application object in `onCreate`. `getInstance()` can, in theory, return a separately constructed instance before `onCreate` runs. That does not matter here, because the stack is static and shared, and the callbacks registered by the real application work on that same static field. I leave `getInstance()` alone; it is a separate concern.

The `downloading` flag and the crash-report setup in `onCreate` are untouched. The callback registration goes after `downloading` is reset and before the first-launch check, so its order relative to crash reporting does not matter.

For callers, `addActivity(this)` still compiles and still registers the screen. `currentActivity()` and `finishActivity()` now skip activities that are finishing or destroyed, and that is the intended visible change. Code that depended on getting back a dead activity was already buggy.

A test should pin down several cases. Add two activities, destroy the top one without going through the helpers, and check that `currentActivity()` returns the first and that the stack size is one. Add one activity, call `finish()` on it directly, and check that `currentActivity()` no longer returns it before destruction. Add the same activity twice, destroy it, and check that the stack is empty. Finally, after `finishAllActivity()`, the later destroy callbacks must leave the stack empty and throw nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.seltanix.hbhunter.common.AppConfig;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,6 +19,7 @@
     private static MyApplication instance;    
     /**
      * Created lazily by addActivity; the other stack methods assume it already exists.
+     * Entries are dropped again once the activity is destroyed, however it was finished.
      */
     private static Stack activityStack;
     private static boolean downloading;
@@ -39,13 +41,29 @@
         if (activityStack == null) {
         	activityStack = new Stack();
         }
+        // 同一个Activity只保留一份，重复添加时移到栈顶
+        activityStack.remove(activity);
         activityStack.add(activity);
+    }
+
+    /**
+     * 从堆栈移除为空或已经在结束中的Activity
+     */
+    private void removeFinishingActivities() {
+        // 遍历副本，以便在循环中从堆栈移除
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity == null || activity.isFinishing()) {
+                activityStack.remove(activity);
+            }
+        }
     }
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        // lastElement throws on an empty stack, so callers need at least one added activity.
+        // 跳过已调用finish()但尚未销毁的Activity
+        removeFinishingActivities();
+        // lastElement throws on an empty stack, so callers need at least one live added activity.
         Activity activity = (Activity) activityStack.lastElement();
         return activity;
     }
@@ -54,6 +72,7 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
+        removeFinishingActivities();
         Activity activity = (Activity) activityStack.lastElement();
         finishActivity(activity);
     }
@@ -111,6 +130,33 @@
 		super.onCreate();
 		this.instance = this;
 		MyApplication.downloading = false;
+		// 无论Activity如何结束，销毁后都从堆栈移除，避免持有已销毁的Activity
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activityStack != null) {
+					activityStack.remove(activity);
+				}
+			}
+		});
 		// Crash reporting is set up only when AppConfig.isFirstLaunch is true at startup.
 		if(AppConfig.isFirstLaunch){
 			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
